The share sheet takes its like and bookmark state only from the store. If the store has no promotion with the sheet's id, both toggles stay at the layout's default, even when the screen opening the sheet already knows that the user liked or bookmarked the item. The user then sees a wrong state and a wrong label.

Let the opening screen optionally supply the known like and bookmark state. A matching promotion in the store must still win. A recreated sheet should show the state it last showed if the store has no match. Screens that supply nothing open the sheet as before.

When the view is created, the sheet looks in `SerializerRegistry.storeThree.state.promotions` for the promotion whose id equals `contentId`, and passes it to `updateLikeBookmark` if there is one. If there is none, nothing touches `checkLike`, `checkBookmark` or their labels, so the layout's default state stays. That default says nothing about the item. It only means that the store does not hold it.

This matters because the sheet is opened from many places: the home screens, bookmarks, articles and related posts. A related post, for example, passes its own id, name and brand name, and the store probably does not always hold a promotion for it. Such a screen may well know whether the item is liked, but the sheet has no way to accept that knowledge.

The cause is also in the shape of `updateLikeBookmark`. It accepts only a `PromotionReduxModel`, so the drawing of the toggles is tied to having a store entry. I don't want to build a fake model just to carry two booleans. I will move the drawing into a private function that takes `like` and `bookmark` directly, and keep `updateLikeBookmark` as the public entry point that turns null into false. The drawing function can then serve both the store path and the new path.

For the way in, I considered two more parameters on `newInstance`. Java code also works with the `Factory` companion, and Java gets no help from Kotlin default values, so a longer parameter list could break callers there. A method on the fragment, `withLikeBookmark`, avoids that: it returns the fragment, can follow either factory function, and leaves their signatures alone. It takes plain booleans, because a screen that does not know the state simply does not call it.

The state goes into the argument `Bundle`, since the fragment manager restores arguments when it recreates a fragment. The presence of `KEY_LIKE` distinguishes a known state from no state, which a plain `getBoolean` with a default of false could not do. The drawing function also writes whatever it shows back through `withLikeBookmark`. Without that, a sheet opened as not liked, then updated to liked by the store, could come back with the old label if it is recreated while the store is empty. This applies to every sheet that has shown a store promotion, including those whose screen supplied nothing, and it is the one difference such screens can notice.

Take `contentId` "42", a store without that promotion, and a screen that knows the item is liked but not bookmarked. Today both checks keep the layout's default and no label is set from code. With the new path, `checkLike` is checked and `textLike` shows `other_dialog_unlike`, while `checkBookmark` is unchecked and `textBookmark` shows `other_dialog_bookmark`. Now suppose the store does hold "42" with `like` null and `bookmark` true. The store wins over the supplied state, so like is unchecked and bookmark is checked, exactly as today.

The store subscription needs no change. It only acts when it finds a matching promotion, so a store update about other items leaves the supplied state on screen, and the first match replaces it. What a tap on the like row does for an item missing from the store is decided by `ShareClickListener`, and that still has to be checked; the toggles themselves will move only when the store gains a match. In a share-only sheet the rows are hidden, so a supplied state has no visible effect there.

Tests should pin down four cases: supplied state with no match in the store, supplied state with a conflicting match, no supplied state and no match, and recreation with an emptied store after a store promotion was shown. The third should assert that the labels and checks keep the layout's default, because it protects the screens that supply nothing. The last should check the label as well as the check, since Android probably restores the checked state by itself and a stale label could otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * reads them from saved state, which onSaveInstanceState writes with the same keys. onViewCreated
  * sets up the rows and wires each button to a ShareClickListener with an index. It also subscribes
  * to SerializerRegistry.storeThree so the like and bookmark toggles follow the store's promotion
- * whose id matches contentId. The unsubscribe callback is kept in disposeAction and run in
- * onDestroy, and the companion functions build the argument Bundle.
+ * whose id matches contentId. While there is no such promotion, they show the state kept in the
+ * arguments, if any. The unsubscribe callback is kept in disposeAction and run in onDestroy, and
+ * the companion functions build the argument Bundle.
  */
 package app.dialog
 
@@ -164,10 +165,16 @@
     binding.likeLabel.hide()
     binding.close.hide()
 
-    // Fills the toggles once from the current store state; if no promotion matches contentId, for
-    // example when contentId is empty, the layout's default state stays.
-    SerializerRegistry.storeThree.state.promotions.firstOrNull { it.id == contentId }?.apply {
-      updateLikeBookmark(this)
+    // Fills the toggles once from the current store state. If no promotion matches contentId, for
+    // example when contentId is empty, the state kept in the arguments is shown; without one, the
+    // layout's default state stays.
+    val args = requireArguments()
+    val promotion =
+        SerializerRegistry.storeThree.state.promotions.firstOrNull { it.id == contentId }
+    if (promotion != null) {
+      updateLikeBookmark(promotion)
+    } else if (args.containsKey(KEY_LIKE)) {
+      showLikeBookmark(args.getBoolean(KEY_LIKE), args.getBoolean(KEY_BOOKMARK))
     }
 
     // Each social row gets its own colour, icon glyph string and label, all from resources.
@@ -259,20 +266,40 @@
   }
 
   /**
-   * A null like or bookmark counts as false. Each label shows the opposite action of the current
-   * state: when like is true, the label reads as the unlike string.
+   * Sets the like and bookmark state to show while the store has no promotion for contentId. Call
+   * it before the dialog is shown; a matching promotion in the store takes precedence.
+   */
+  fun withLikeBookmark(like: Boolean, bookmark: Boolean): ShareDialogFragment {
+    requireArguments().apply {
+      putBoolean(KEY_LIKE, like)
+      putBoolean(KEY_BOOKMARK, bookmark)
+    }
+    return this
+  }
+
+  /**
+   * A null like or bookmark counts as false.
    */
   fun updateLikeBookmark(promotion: PromotionReduxModel) {
-    binding.checkLike.isChecked = promotion.like ?: false
-    binding.checkBookmark.isChecked = promotion.bookmark ?: false
+    showLikeBookmark(promotion.like ?: false, promotion.bookmark ?: false)
+  }
+
+  /**
+   * Each label shows the opposite action of the current state: when like is true, the label reads
+   * as the unlike string. The shown state is kept in the arguments for a recreated dialog.
+   */
+  private fun showLikeBookmark(like: Boolean, bookmark: Boolean) {
+    withLikeBookmark(like, bookmark)
+    binding.checkLike.isChecked = like
+    binding.checkBookmark.isChecked = bookmark
 
     val context = AppContext.context
-    if (promotion.like == true) {
+    if (like) {
       binding.textLike.text = context.getString(R.string.other_dialog_unlike)
     } else {
       binding.textLike.text = context.getString(R.string.other_dialog_like)
     }
-    if (promotion.bookmark == true) {
+    if (bookmark) {
       binding.textBookmark.text = context.getString(R.string.other_dialog_unbookmark)
     } else {
       binding.textBookmark.text = context.getString(R.string.other_dialog_bookmark)
@@ -344,5 +371,11 @@
     private const val KEY_SHARE_ONLY = "share_only"
     private const val KEY_TYPE = "type_event"
     private const val KEY_BRAND_NAME = "brand_name"
+
+    /**
+     * These two are kept only in the argument Bundle and are absent while no state is known.
+     */
+    private const val KEY_LIKE = "like"
+    private const val KEY_BOOKMARK = "bookmark"
   }
 }
